When an incoming iq has no type attribute, reading it fails with a bare NullPointerException. When the type is not one of get, set, result or error, the iq is silently treated as a get. Either case should fail with a clear parse error naming the iq and its bad type.

Today readFromStream takes sType from the attributes and calls sType.equals("get") directly. A stanza such as <iq id='a1' to='x'> with no type attribute therefore throws a NullPointerException, with no hint of which stanza or attribute caused it. A type such as 'bogus' falls through every branch, and the comment says so outright: the int type is left unchanged. On a fresh XMPPIq, as the packet listener builds, that means type stays 0, which is GET. The gateway then handles a malformed stanza as if it were a get request. The type attribute is mandatory and limited to these four values, so both cases are protocol errors, and the method should report them as such.

I compare with "get".equals(sType) and the like, so a null sType no longer throws, and a final else records that the type was not recognised. I throw only after the scan loop has reached the closing iq, not straight away. If I threw at once, the reader would be left partway through the stanza, with its children still unread. Deferring the throw keeps the stream positioned as it would be after a good iq, in case a caller chooses to carry on. The loop itself only relies on type == ERROR, which an unknown type leaves as it was, so deferring changes nothing there. SAXException is already declared and already comes out of reader.nextEvent, so callers need no new handling.

The message names the id and tells the two cases apart: "no type attribute", or the unrecognised value in quotes. It also lists the accepted values. For id='a1' with no type, the present code throws a NullPointerException; the new code throws a SAXException saying that iq stanza id=a1 has no type attribute. For type='bogus', the present code returns normally with type GET; the new code throws, naming 'bogus'. A missing id simply prints as null.

Tests should check that each of the four valid types still parses to the right int constant. They should check that both invalid cases throw SAXException only after the end element has been consumed. They should also check that an error iq still records its condition.

@@ -99,18 +99,23 @@
         to = (String) attribs.get("to");
         from = (String) attribs.get("from");
         sType = (String) attribs.get("type");
-        // An unrecognised type string leaves the int type unchanged.
-        if (sType.equals("get")) {
+        // The type attribute is required. A missing or unrecognised value is reported once the
+        // whole iq has been consumed, so the reader is left after the closing iq.
+        boolean knownType = true;
+        if ("get".equals(sType)) {
             type = GET;
         }
-        else if (sType.equals("set")) {
+        else if ("set".equals(sType)) {
             type = SET;
         }
-        else if (sType.equals("result")) {
+        else if ("result".equals(sType)) {
             type = RESULT;
         }
-        else if (sType.equals("error")) {
+        else if ("error".equals(sType)) {
             type = ERROR;
+        }
+        else {
+            knownType = false;
         }
 
         id = (String) attribs.get("id");
@@ -138,6 +143,11 @@
     			}
     		}
     	}
+    	if( !knownType ){
+    		throw new SAXException( "iq stanza id=" + id + " has "
+    				+ ( sType == null ? "no type attribute" : "unrecognised type '" + sType + "'" )
+    				+ "; expected get, set, result or error" );
+    	}
 	}
 	
 	private boolean isEndOfIQ(XMLEvent e) {
